Looking up a single download by experience id does more work than the answer needs. Every call fetches whole rows, resolves three columns by name even when no row matches, and copies a match into a temporary object before building the entry that is returned. Please make this lookup do only the work its result requires, since it runs once for every entry requested. Callers must get the same entry, the same times and the same null for a missing download. If the table lacks a needed column, failing with an SQL error instead of a column lookup error is acceptable.

The lookup runs `SELECT * FROM download WHERE experienceId = ? LIMIT 1` and then calls `getColumnIndexOrThrow` three times to find out where its columns are. If there is a row, it copies the values into local variables, builds a `DownloadEntity` from them, closes the cursor, and finally turns that entity into an `ExperienceEntry`. At most one row is ever read, so the setup work is never spread over many rows. Each call pays all of it again.

Two details make this worse than it first looks. The three name lookups happen before `cursor.moveToFirst()`, so a call for an id that has no download pays for them and then returns null. The `DownloadEntity` is also only a carrier: its fields are read once in the `let` block and the object is then dropped. None of this is expensive alone, but `DownloadDao.getEntry` goes through this class for each id it is asked about, so the cost grows with the number of lookups.

The name lookups exist only because `*` leaves the column order to the table. If the statement names its columns, the order is fixed by the SQL text and positions 0 and 1 are known in advance. I therefore select `lastLoadedByUser` and `lastUnloadedByUser` and read them by position. Caching the resolved indexes between calls would also avoid the lookups, but it would need shared state that has to stay in step with the table, while an explicit column list needs no state. It also keeps any other column the table has, now or later, from being copied into the cursor.

I leave `experienceId` out of the selection. The `WHERE` clause only lets through a row whose id equals the bound value, and that value is the `experienceId` property of this class. Reading it back from the cursor can only return the number we already hold, so the entry can take the property directly.

With the values at hand, the `ExperienceEntry` can be built straight from the cursor inside the `try`, and the entity step disappears. The conversion then happens while the cursor is still open, but `Instant.ofEpochMilli` is plain arithmetic and accepts any `Long`, so it neither holds the cursor for a meaningful time nor adds a new way to fail. The `finally` block still closes the cursor and releases the query on every path out of the `try`.

Take id 7 with a stored load time of 1500 and a null unload time. Today the code builds a `DownloadEntity` with 7, 1500 and null, and then an entry with id 7, a loaded time 1.5 seconds after the epoch and a null unloaded time. The new code builds that same entry directly, because `cursor.isNull(1)` is true. For an id without a row, `moveToFirst()` is false and both versions return null, but the new one gets there without resolving any column name.

The null check on the unload column has to stay, because `getLong` on a null column typically returns 0, which would look like an unload at the epoch. One failure does change its form. If a time column were missing, `getColumnIndexOrThrow` would throw today, whereas the named column now makes the statement itself fail inside `query`, before the `try` is entered. Room probably validates the table when the database opens, so I do not expect this in practice. The import of `getColumnIndexOrThrow` loses its last use, and the header comment has to describe the new order of steps.

The main risk of reading by position is swapping the two times, since both are `Long` values and the compiler would not object. A test should therefore store different values, such as 1500 for the load and 4000 for the unload, and check each field of the entry. It should also cover a null unload time, a stored unload time of 0 that must come back as the epoch and not as null, and an id with no row.

@@ -1,15 +1,14 @@
 /*
  * Reads at most one download row for a fixed experienceId and returns it as an ExperienceEntry.
  * invoke binds the id into a pooled query and runs it on the database held in the client's owner
- * slot. It copies the row out before freeing the cursor and query, then converts the stored epoch
- * milliseconds to Instants.
+ * slot. The query selects only the two time columns. The entry is built straight from them, with the
+ * stored epoch milliseconds converted to Instants, before the cursor and query are freed.
  */
 package app.download
 
 
 
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import android.database.Cursor
 
@@ -25,7 +24,7 @@
 ) {
     suspend operator fun invoke(): ExperienceEntry? {
         val sqlQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM download WHERE experienceId = ? LIMIT 1",
+            "SELECT lastLoadedByUser, lastUnloadedByUser FROM download WHERE experienceId = ? LIMIT 1",
             1
         ).apply {
             // Placeholder indexes start at 1, so this fills the single ? in the query with the id.
@@ -37,41 +36,24 @@
         db.assertNotMainThread()
         val cursor: Cursor = query(db, sqlQuery, false, null)
         // The finally block closes the cursor and releases the query even when reading a column throws.
-        val downloadEntity = try {
-            val _columnIndexOfExperienceId: Int = getColumnIndexOrThrow(cursor, "experienceId")
-            val _columnIndexOfLastLoadedByUser: Int = getColumnIndexOrThrow(cursor, "lastLoadedByUser")
-            val _columnIndexOfLastUnloadedByUser: Int =
-                getColumnIndexOrThrow(cursor, "lastUnloadedByUser")
-            val _result: DownloadEntity?
+        return try {
             if (cursor.moveToFirst()) {
-                val _tmpExperienceId: Long
-                _tmpExperienceId = cursor.getLong(_columnIndexOfExperienceId)
-                val _tmpLastLoadedByUser: Long
-                _tmpLastLoadedByUser = cursor.getLong(_columnIndexOfLastLoadedByUser)
-                val _tmpLastUnloadedByUser: Long?
-                if (cursor.isNull(_columnIndexOfLastUnloadedByUser)) {
-                    _tmpLastUnloadedByUser = null
-                } else {
-                    _tmpLastUnloadedByUser = cursor.getLong(_columnIndexOfLastUnloadedByUser)
-                }
-                _result = DownloadEntity(_tmpExperienceId,_tmpLastLoadedByUser,_tmpLastUnloadedByUser)
+                // Columns come in SELECT order: 0 is lastLoadedByUser, 1 is lastUnloadedByUser.
+                // Example: a stored 1500 becomes an Instant 1.5 seconds after the epoch, and a null
+                // unload column stays null.
+                ExperienceEntry(
+                    // The WHERE clause only matches a row with this id, so it is not read back.
+                    experienceId = experienceId,
+                    loadedTime = Instant.ofEpochMilli(cursor.getLong(0)),
+                    unloadedTime = if (cursor.isNull(1)) null else Instant.ofEpochMilli(cursor.getLong(1)),
+                )
             } else {
-                // When no row matches, the result is null, and invoke returns null unchanged.
-                _result = null
+                // When no row matches, invoke returns null.
+                null
             }
-            _result
         } finally {
             cursor.close()
             sqlQuery.release()
         }
-        // Example: a stored 1500 becomes an Instant 1.5 seconds after the epoch, and a null unload
-        // column stays null.
-        return downloadEntity?.let {
-            ExperienceEntry(
-                experienceId = it.experienceId,
-                loadedTime = Instant.ofEpochMilli(it.lastLoadedByUser),
-                unloadedTime = it.lastUnloadedByUser?.let { Instant.ofEpochMilli(it) },
-            )
-        }
     }
 }
